The store tab forgets which category the user was on. Whenever its view is rebuilt with nothing pending from the home, for example after switching tabs or after the activity is recreated, it opens on the recommendation page. A user reading the male or female page is thrown back to the start. A category asked for through selectCategory before the view exists is also dropped silently.

The tab should reopen on the category last shown or last asked for, and keep it across a saved instance state. An explicit pendingTab from the home should still win.

Today onCreateView starts from `StoreCategory category = StoreCategory.RECOMMEND`. It replaces that only when the activity is a NovelHomeActivity. There, 1001 gives MALE, 1002 gives FEMALE, and every other pendingTab value gives RECOMMEND. The code then resets `home.pendingTab = 0`, and the header comment says what follows: a view built later opens on the recommendation page. Nothing the user did on the tab shapes the next view, because the view is rebuilt from scratch and none of that state is kept on the fragment.

The second gap is in selectCategory. It only calls `pagerTabHost.selectTab(category.ordinal())` when pagerTabHost is not null. The feed's select task calls selectCategory on the store tab. If that call arrives before the first onCreateView, the request is simply lost, and the view that follows opens on RECOMMEND.

Both gaps have one cause. The fragment has no memory of the wanted category apart from the tab host itself. So I want one field, selectedCategory, that starts at RECOMMEND and holds the category the next view should open on. onCreateView then starts from that field instead of the constant. The home's pendingTab overrides it only when pendingTab is nonzero, because zero is the value the tab writes back to mean that nothing is pending.

Inside the nonzero branch the mapping stays exactly as it is. 1001 is MALE, 1002 is FEMALE, and any other nonzero value is RECOMMEND, so the home can still force the recommendation page. Take two cases. Under the present lines, pendingTab 1002 selects ordinal 2. Under the new lines it still selects ordinal 2. With pendingTab 0 after the user swiped to the male page, the present lines select ordinal 0 (RECOMMEND), while the new lines select MALE's ordinal from the remembered field. On a first launch with pendingTab 0 the field still holds RECOMMEND, so the first view looks the same as today.

There are three ways the user's place changes: a call to selectCategory, a tap on a tab, or a swipe. selectCategory can store the category directly. Taps and swipes only move the pager, so I need to read the pager's position at the moments that matter. Those moments are onDestroyView, before the view is thrown away, and onSaveInstanceState, before the state is written.

The pager's position is reachable through `pagerTabHost.getViewPager().getCurrentItem()`, which the activity test already relies on. A small helper reads it, checks that it lies in 0 to `StoreCategory.values().length` minus one, and maps it to the enum. Titles and pages are matched by position, as the existing comment in onCreateView says, so the position is exactly the ordinal.

I could instead add a page-change listener and update the field on every swipe. That would need the listener type from the pager library and its callback signatures. It would also run on every scroll, when all I need is the position at destroy and save time. Reading on demand is smaller and covers every route.

For the saved instance state I store the enum's name, not the ordinal. A name survives a reordering of StoreCategory, and reading it back with a small lookup over `values()` gives null for a missing or unknown name. That way an odd bundle falls back to the field's current value instead of throwing, as valueOf would. The restore happens at the top of onCreateView, where savedInstanceState is already passed in, so the pendingTab rule still has the last word. The key is new, so no existing saved state depends on it.

Some edge cases need care. pagerTabHost is public and is read by the home as the root view and by the test. So I leave it set after onDestroyView rather than nulling it, since that would change what those readers see. After destruction the old host may still be read by the helper or moved by selectCategory. Both go through the same host, so the stored value stays consistent. selectCategory keeps its old behaviour for a null argument when a host exists, because it still hits `category.ordinal()`. It just does not store null in the field, so a later view cannot fail on a null remembered category.

The overrides call super. In onDestroyView I record the position before calling super, while the view is still intact. In onSaveInstanceState I call super first and then write the key. The header comment and the class Javadoc both claim that a later view opens on the recommendation page or purely on pendingTab. Those claims become false, so I reword them. I also rewrite the inline comment on the pendingTab mapping to say "nonzero" and to explain that zero keeps the remembered category.

A test should check several things. With pendingTab 0, swiping to the female page, destroying the view and building it again should give current item 2. pendingTab 1001 on a rebuild should still win over a remembered FEMALE. Saving state and recreating the fragment from the bundle should reopen on the saved category. A selectCategory(MALE) made before any view exists should lead to a first view whose current item is MALE's ordinal. The existing helper in the activity test, which reads getCurrentItem from the store's pagerTabHost, is enough to check all four cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of category pages for the store tab: onCreateView adds one tab title per string
  * of the categories array, attaches an adapter that makes one WebView per StoreCategory, and
- * selects the starting category. The home's pendingTab is read once and then reset to 0, so a view
- * built later opens on the recommendation page.
+ * selects the starting category. The home's pendingTab is read once and then reset to 0; when
+ * nothing is pending, a view built later opens on the category the user last had, which also
+ * survives a saved instance state.
  */
 package tabconfig;
 
@@ -25,7 +26,8 @@
 
 /**
  * The book store tab: one web page per store category (the store config's url; the male and
- * female pages ask it for their category). It opens on the category the home kept in pendingTab.
+ * female pages ask it for their category). It opens on the category the home kept in pendingTab,
+ * or else on the one last shown or asked for through selectCategory.
  */
 public class BookStoreTab extends TabFragment {
 
@@ -33,8 +35,23 @@
 
     public BdPagerTabHost pagerTabHost;
 
+    /** Key of the shown category's enum name in the saved instance state. */
+    private static final String STATE_CATEGORY = "book_store_category";
+
+    /**
+     * The category shown last or asked for last through selectCategory; a rebuilt view opens on
+     * it when the home has nothing pending.
+     */
+    private StoreCategory selectedCategory = StoreCategory.RECOMMEND;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            StoreCategory saved = categoryNamed(savedInstanceState.getString(STATE_CATEGORY));
+            if (saved != null) {
+                selectedCategory = saved;
+            }
+        }
         pagerTabHost = new BdPagerTabHost(inflater.getContext());
         // Titles come from resources and pages from the enum; they are matched only by position,
         // since the tab at position i shows StoreCategory.values()[i] and selectCategory uses the
@@ -45,17 +62,20 @@
         }
         pagerTabHost.setAdapter(new CategoryAdapter());
         pagerTabHost.setBackgroundColor(ResourceUtil.getColor(R.color.GC9));
-        StoreCategory category = StoreCategory.RECOMMEND;
+        StoreCategory category = selectedCategory;
         if (getActivity() instanceof NovelHomeActivity) {
             NovelHomeActivity home = (NovelHomeActivity) getActivity();
             // The home's title bar floats over its pages: the categories start below it.
             if (home.titleBarHelper != null) {
                 pagerTabHost.setPadding(0, home.titleBarHelper.actionBar.getMinimumHeight(), 0, 0);
             }
-            // 1001 opens the male page and 1002 the female one; any other value opens the
-            // recommendation page, e.g. pendingTab 1002 selects ordinal 2.
-            category = home.pendingTab == 1001 ? StoreCategory.MALE
-                    : home.pendingTab == 1002 ? StoreCategory.FEMALE : StoreCategory.RECOMMEND;
+            // 1001 opens the male page and 1002 the female one; any other nonzero value opens the
+            // recommendation page, e.g. pendingTab 1002 selects ordinal 2. With 0 nothing is
+            // pending and the remembered category stays.
+            if (home.pendingTab != 0) {
+                category = home.pendingTab == 1001 ? StoreCategory.MALE
+                        : home.pendingTab == 1002 ? StoreCategory.FEMALE : StoreCategory.RECOMMEND;
+            }
             home.pendingTab = 0;
         }
         selectCategory(category);
@@ -63,9 +83,47 @@
     }
 
     public void selectCategory(StoreCategory category) {
+        if (category != null) {
+            selectedCategory = category;
+        }
         if (pagerTabHost != null) {
             pagerTabHost.selectTab(category.ordinal());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownCategory();
+        outState.putString(STATE_CATEGORY, selectedCategory.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownCategory();
+        super.onDestroyView();
+    }
+
+    /** Keeps the page the user is on, including one reached by swiping, for a later view. */
+    private void rememberShownCategory() {
+        if (pagerTabHost == null) {
+            return;
+        }
+        int position = pagerTabHost.getViewPager().getCurrentItem();
+        StoreCategory[] categories = StoreCategory.values();
+        if (position >= 0 && position < categories.length) {
+            selectedCategory = categories[position];
+        }
+    }
+
+    /** The category with the given enum name, or null for a missing or unknown name. */
+    private static StoreCategory categoryNamed(String name) {
+        for (StoreCategory category : StoreCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /** The store page of a category; the recommendation page is the config's url itself. */
